The class offers thirteen numbered print-and-return methods, but a caller can only pick one by hard-coding its name. Code that decides at runtime which numbered method to run, from a configuration value or a loop counter, has to write its own thirteen-way switch and keep it in step with this class. The class should itself offer a way to run a method chosen by its number. It should behave exactly like a direct call to that method, and it should reject numbers outside the range clearly, before anything is printed.

Today the class is a flat set of static methods, printAndReturn01 through printAndReturn13, listed out of numeric order. Each prints one fixed line, returns a different fixed string and ignores its three array parameters. The numbering is plainly meaningful: the names carry a two-digit index, and the class comment says the names repeat across sibling classes. Yet nothing in the class turns a number into a call. A caller holding the integer 7 has to write its own switch that maps 7 to printAndReturn07, and every caller that does this repeats the same thirteen cases.

What I want is a single entry point that takes the method number plus the same three arrays and forwards to the matching numbered method. It belongs in this class because the set of valid numbers belongs to this class. If a method were ever added or removed, the dispatcher would sit next to it rather than in some distant caller.

I keep the existing methods exactly as they are. The dispatcher does not copy their literals. It calls them, so the printed line and the returned string for a given number are the ones the numbered method produces today. I avoided a lookup table of return strings, which would have been the other obvious approach. It would duplicate every literal, and the printAndReturn06 comment already warns that the printed and returned literals are independent, so two copies could drift apart silently. A table would also either skip the printing or need a second table for it. A plain switch that delegates keeps one source of truth and keeps the side effect.

For the range I add two public constants, FIRST_METHOD_NUMBER as 1 and LAST_METHOD_NUMBER as 13. A caller that loops over every method can then use them instead of its own magic numbers. The switch has cases 1 through 13. The default branch throws IllegalArgumentException with a message that includes the rejected number. Because the throw happens in the default branch, before any delegate runs, an out-of-range number prints nothing. That matters for a class whose whole observable behaviour is a line on standard output: a bad number must not leave a stray line behind. Leading zeros are not an issue because the parameter is an int, so 7 and 07 are the same value.

Here are two examples. Today, a caller that wants method 12 must call printAndReturn12 by name. That prints "qeigee46srqvpc2" and returns "bxwhfq16". Afterwards, printAndReturn(12, args, flags, delays) prints the same "qeigee46srqvpc2" and returns the same "bxwhfq16", because it is the same call. Today, passing the number 0 through a caller's hand-written switch does whatever that caller chose. Afterwards, printAndReturn(0, null, null, null) throws IllegalArgumentException with the message "no printAndReturn method numbered 0" and prints nothing. So does 14 or any negative number.

The new method's name is printAndReturn with an int first parameter. It cannot clash with the existing names, which all carry a numeric suffix, so every existing call compiles and behaves as before. The arrays pass through unchanged. None of the numbered methods reads them, so null arrays stay harmless through the dispatcher as well.

Some comments need mending. The file header says the class contains thirteen methods whose arguments are all ignored. That becomes false once a method exists that reads its number argument, so I describe the dispatcher there and limit the "ignored" remark to the array parameters. The note on printAndReturn02 about output preceding the return also applies to a call through the dispatcher, so I say so. The note on printAndReturn13 about null arguments gets a short sentence saying the dispatcher passes the arrays through untouched.

A test should loop from FIRST_METHOD_NUMBER to LAST_METHOD_NUMBER. For each number it should compare the dispatcher's return value and captured output with a direct call to the matching numbered method, which pins the case table against typos such as case 8 calling printAndReturn09. It should also check that 0 and LAST_METHOD_NUMBER + 1 throw IllegalArgumentException and leave standard output empty. Finally, it should call the dispatcher with null for all three arrays to confirm that nothing in the dispatch path dereferences them.

The one thing I leave alone is the order of the numbered methods in the file. Sorting them would be tidy, but it changes nothing for callers and has nothing to do with dispatching by number.

@@ -1,16 +1,29 @@
 /*
  * Contains thirteen stateless static methods, each writing one constant line to standard output
- * and then returning a different constant string. Arguments are accepted only to fit the shared
- * signature and are ignored, so every call to a given method produces the same output line and the
- * same return value. Names repeat those in the sibling classes but map to distinct literals here.
+ * and then returning a different constant string. The array arguments are accepted only to fit the
+ * shared signature and are ignored, so every call to a given method produces the same output line
+ * and the same return value. Names repeat those in the sibling classes but map to distinct literals
+ * here. A dispatcher selects one of the numbered methods by its number at runtime and behaves
+ * exactly like calling that method directly.
  */
 package com.fenmenix;
 
 public class ConstantEchoC {
 
     /**
+     * Lowest number accepted by the numbered dispatcher.
+     */
+    public static final int FIRST_METHOD_NUMBER = 1;
+
+    /**
+     * Highest number accepted by the numbered dispatcher.
+     */
+    public static final int LAST_METHOD_NUMBER = 13;
+
+    /**
      * Output happens before the return, so a caller that only wants the returned string still
-     * triggers one printed line per call.
+     * triggers one printed line per call. The same holds when the method is reached through the
+     * numbered dispatcher.
      */
     public static String printAndReturn02(String[] args, Long[] flags, Integer[] delays) {
         System.out.println("orlhre46kkvgtc2");
@@ -49,7 +62,8 @@
 
     /**
      * With all three parameters unused, passing null for any of them cannot raise a
-     * NullPointerException inside this method.
+     * NullPointerException inside this method. The numbered dispatcher passes the arrays through
+     * untouched, so null is safe there too.
      */
     public static String printAndReturn13(String[] args, Long[] flags, Integer[] delays) {
         System.out.println("dbraqe43yvnqsc2");
@@ -85,4 +99,42 @@
         return "fihnaq16";
     }
 
+    /**
+     * Runs the numbered method selected by {@code number}, so printAndReturn(7, ...) prints and
+     * returns exactly what printAndReturn07(...) does. The arrays are forwarded unchanged. A number
+     * outside FIRST_METHOD_NUMBER to LAST_METHOD_NUMBER is rejected before anything is printed.
+     */
+    public static String printAndReturn(int number, String[] args, Long[] flags, Integer[] delays) {
+        switch (number) {
+            case 1:
+                return printAndReturn01(args, flags, delays);
+            case 2:
+                return printAndReturn02(args, flags, delays);
+            case 3:
+                return printAndReturn03(args, flags, delays);
+            case 4:
+                return printAndReturn04(args, flags, delays);
+            case 5:
+                return printAndReturn05(args, flags, delays);
+            case 6:
+                return printAndReturn06(args, flags, delays);
+            case 7:
+                return printAndReturn07(args, flags, delays);
+            case 8:
+                return printAndReturn08(args, flags, delays);
+            case 9:
+                return printAndReturn09(args, flags, delays);
+            case 10:
+                return printAndReturn10(args, flags, delays);
+            case 11:
+                return printAndReturn11(args, flags, delays);
+            case 12:
+                return printAndReturn12(args, flags, delays);
+            case 13:
+                return printAndReturn13(args, flags, delays);
+            default:
+                throw new IllegalArgumentException("no printAndReturn method numbered " + number);
+        }
+    }
+
 }
